The update check only understands a bare dotted number on the very first line of the downloaded upgrade file. Common variations make it fail silently at start and report a connection error on a manual check. These are a leading "v", a pre-release tag such as "-beta", build data after "+", a byte order mark, or a blank line before the version. Worse, whether a tagged version works depends on where the first difference falls. The check should accept these forms, order pre-releases before their release, and keep treating a file with no usable version as a failure.

Today run() downloads the upgrade file and takes Files.readAllLines(...).get(0).trim() as the latest version. isNewer then splits that string and VERSION on dots and compares the parts with Integer.parseInt. Missing parts count as 0, and the first differing part decides. Anything that is not a plain integer makes parseInt throw. That lands in the catch of run(), so the automatic check shows nothing and the manual check shows message 81, exactly as if the server could not be reached.

The parsing is lazy, and that makes the behaviour erratic. Suppose VERSION is 1.2.0 and the file says 1.3.0-beta. The loop stops at the second part, because 3 is greater than 2. It never parses "0-beta" and it offers the upgrade. If the file says 1.2.1-beta, the loop reaches "1-beta", throws, and the newer build is never offered. If it says 1.2.0-beta, it also throws, when the right answer is simply "not newer". A file that starts with "v1.3" fails at the very first part. So a tag works or fails depending on where it sits, and neither result comes from a deliberate rule.

The line itself is the second weakness. trim() removes only characters up to the space, so a UTF-8 byte order mark in front of the version survives. parseInt("\uFEFF1") then throws, and a file saved by an editor that writes a BOM breaks the check completely. A blank first line is no better. It gives an empty string, and parseInt fails on that too.

I want a real version grammar instead of a bare split. A version is an optional leading "v" or "V", then a dotted numeric core, then an optional pre-release qualifier after the first "-", then optional build data after "+", which I ignore. A new splitVersion helper turns a string into its core and its qualifier. Build data is cut off before the dash is searched for, so a "-" inside build data cannot be mistaken for a qualifier. Both the downloaded string and VERSION go through the same helper. VERSION may carry a tag one day too, and then a beta build of the application can recognise its own final release as newer.

The core comparison keeps today's rules exactly. Parts compare as numbers, so 1.10 is newer than 1.9. Missing parts are 0, so 1.2 equals 1.2.0. The loop stays lazy, so it stops at the first difference. I move it into compareCore, which returns a sign instead of a boolean, because isNewer needs to know whether the cores were equal before it looks at the qualifiers. A core that is not numeric still throws NumberFormatException. An HTML error page, or any other rubbish, therefore still ends in the catch of run() and is treated as a failure, which is what I want.

Qualifiers follow the familiar semantic-versioning order. A version without a qualifier is a release and is newer than any pre-release of the same core, so 1.2.0 beats 1.2.0-beta. Two qualifiers are split on dots and compared identifier by identifier. Two numeric identifiers compare as numbers, so beta.10 beats beta.9. Two textual identifiers compare as text, so rc beats beta. A number ranks below text. When all shared identifiers are equal, the qualifier with more identifiers is newer, so beta.2 beats beta. I considered simply ignoring the qualifier and comparing cores only. That would call 1.2.0-beta equal to 1.2.0, which is harmless, but it would also call 1.2.0 equal to 1.2.0-beta. A user on a beta would then never hear about the final release, so I take the full ordering.

For the line, a new readVersion helper walks the lines and returns the first one that still holds something after a leading BOM is stripped and the rest is trimmed. An empty file, or one with only blank lines, throws IllegalArgumentException. That is the explicit version of the IndexOutOfBoundsException that get(0) raises today, and it reaches the same catch. I strip the BOM only at the start of a line, where an editor puts it, so the text of the version is not otherwise changed. The returned string is also what the confirm dialog shows after translation 83. A "v1.3.0" in the file therefore appears as written, which I find acceptable, since it is what the publisher wrote.

Taking the first non-blank line instead of strictly the first line does not change what the file means. A file that works today has its version on line one, and it is read exactly as before. The download, the target PATH_UPGRADE, the timeouts and the system property URL_UPGRADE all stay untouched, so nothing the server relies on moves.

readVersion takes a List<String>, which is what Files.readAllLines returns, so java.util.List has to be imported. The header comment and the class Javadoc both say the version comes from the first line. They become false and need mending. So does the comment in run() about get(0) throwing on an empty file, which has to say what throws now.

Some edge cases are worth a thought. "1.2.0-" has an empty qualifier and is treated as a release. That is lenient, but it is harmless. "1.2.0+build7" compares as 1.2.0. "V2" compares as 2 and so is newer than 1.9.9. An empty core, as in "v" or "-beta", gives [""] from the split. parseInt fails on that, so it is still a failure rather than version 0. A numeric identifier too large for an int throws as well, which matches how the core has always treated oversized parts. Two identical qualifiers return 0 at once, before any splitting happens.

A few before-and-after cases show the change, with VERSION at 1.2.0. Today "1.2.1-beta" throws and stays silent. With the new lines the cores compare 1.2.1 against 1.2.0, and the upgrade is offered. Today "\uFEFF1.3" throws. With the new lines readVersion yields "1.3", and it is offered. Today "1.2.0-beta" throws. With the new lines the cores are equal and the qualifier "beta" ranks below the release, so the manual check reports message 82 and the automatic one stays silent. A plain "1.10" behaves exactly as it did: it is newer than 1.9 and offered in both versions of the code.

The callers are unaffected. The constructor still takes the same boolean and still starts the thread. The existing test constructs the thread, joining it after construction in one case, and that keeps working. A test should pin down several things. It should check the core order 1.10 over 1.9 and the equality of 1.2 and 1.2.0. It should check that a release outranks its pre-release in both directions, and that beta.2 outranks beta and beta.10 outranks beta.9. It should cover the stripping of the leading v and of the build data. Finally, a BOM, a blank first line and an all-blank file should give the version, the version and a failure respectively, and a non-numeric core such as an HTML line should still fail.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer version on a thread of its own, started by the constructor. run() downloads
- * the upgrade file to PATH_UPGRADE, takes its first line as the latest version and compares it
- * with VERSION. When the version is newer, it offers to open the downloads page in the browser.
+ * the upgrade file to PATH_UPGRADE, takes its first non-blank line as the latest version and
+ * compares it with VERSION, pre-release tags included. When the version is newer, it offers to
+ * open the downloads page in the browser.
  * The automatic check shows nothing on failure or when up to date, while a manual check reports
  * both cases.
  */
@@ -22,12 +23,14 @@
 import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 	/**
-	 * Downloads the upgrade file, reads the latest version from its first line and compares it
-	 * with VERSION. The system property URL_UPGRADE, when set, replaces the vendor's address !
+	 * Downloads the upgrade file, reads the latest version from its first non-blank line and
+	 * compares it with VERSION. The system property URL_UPGRADE, when set, replaces the vendor's
+	 * address !
 	 */
 public class CL_AutomaticUpgradeThread extends Thread implements CL_Constants
 {
@@ -41,11 +44,31 @@
 		start();
 	}
 	
-	// true when the version is later than VERSION, compared part by part
-	private static boolean isNewer(String _sVersion)
-	{
-		String[] sNew = _sVersion.split("\\.");
-		String[] sOld = VERSION.split("\\.");
+	// Core and qualifier of a version such as v1.2.0-beta.2+build7: the core is 1.2.0 and the
+	// qualifier beta.2. A leading v and the build data after + are ignored.
+	private static String[] splitVersion(String _sVersion)
+	{
+		String sVersion = _sVersion.trim();
+		
+		if (sVersion.startsWith("v") || sVersion.startsWith("V"))
+			sVersion = sVersion.substring(1);
+		
+		int iPlus = sVersion.indexOf('+');
+		if (iPlus >= 0)
+			sVersion = sVersion.substring(0, iPlus);
+		
+		int iDash = sVersion.indexOf('-');
+		if (iDash < 0)
+			return new String[] {sVersion, ""};
+		
+		return new String[] {sVersion.substring(0, iDash), sVersion.substring(iDash + 1)};
+	}
+	
+	// Sign of the difference between two cores, compared part by part
+	private static int compareCore(String _sNew, String _sOld)
+	{
+		String[] sNew = _sNew.split("\\.");
+		String[] sOld = _sOld.split("\\.");
 		
 		// Missing parts count as 0, so 1.2 equals 1.2.0. Parts compare as numbers, so 1.10 is
 		// newer than 1.9: 10 > 9 on the second part.
@@ -55,15 +78,79 @@
 			int iOld = i < sOld.length ? Integer.parseInt(sOld[i]) : 0;
 			
 			if (iNew != iOld)
-				return iNew > iOld;
-		}
-		return false;
+				return iNew > iOld ? 1 : -1;
+		}
+		return 0;
+	}
+	
+	// true when the version is later than VERSION: the cores decide first, the qualifiers next
+	private static boolean isNewer(String _sVersion)
+	{
+		String[] sNew = splitVersion(_sVersion);
+		String[] sOld = splitVersion(VERSION);
+		
+		int iResult = compareCore(sNew[0], sOld[0]);
+		if (iResult != 0)
+			return iResult > 0;
+		
+		return compareQualifier(sNew[1], sOld[1]) > 0;
 	}
 	
 	private void message(int _iID, int _iType)
 	{
 		// Dialogs use the main window from CL_Application.m_controller as their parent.
 		CL_OptionPane.showMessageDialog(CL_Application.m_controller, CL_AWT.createLabel(CL_Translations.translateByID(_iID, CL_Application.m_sLang)), SOFTWARE, _iType);
+	}
+	
+	// An empty qualifier marks a release, which is newer than any pre-release of the same core.
+	// Otherwise the identifiers between dots compare one by one, and when all shared ones are
+	// equal, the qualifier with more of them is newer: beta.2 is newer than beta.
+	private static int compareQualifier(String _sNew, String _sOld)
+	{
+		if (_sNew.equals(_sOld))
+			return 0;
+		if (_sNew.isEmpty())
+			return 1;
+		if (_sOld.isEmpty())
+			return -1;
+		
+		String[] sNew = _sNew.split("\\.");
+		String[] sOld = _sOld.split("\\.");
+		
+		for (int i = 0; i < Math.min(sNew.length, sOld.length); i++)
+		{
+			int iResult = compareIdentifier(sNew[i], sOld[i]);
+			if (iResult != 0)
+				return iResult;
+		}
+		return Integer.compare(sNew.length, sOld.length);
+	}
+	
+	// Numbers compare as numbers, other identifiers as text, and a number is older than text.
+	private static int compareIdentifier(String _sNew, String _sOld)
+	{
+		boolean isNewNumber = _sNew.matches("\\d+");
+		boolean isOldNumber = _sOld.matches("\\d+");
+		
+		if (isNewNumber && isOldNumber)
+			return Integer.compare(Integer.parseInt(_sNew), Integer.parseInt(_sOld));
+		if (isNewNumber != isOldNumber)
+			return isNewNumber ? -1 : 1;
+		
+		return Integer.signum(_sNew.compareTo(_sOld));
+	}
+	
+	// The first line that holds something once a leading byte order mark and blanks are removed
+	private static String readVersion(List<String> _lines)
+	{
+		for (String sLine : _lines)
+		{
+			String sVersion = sLine.startsWith("\uFEFF") ? sLine.substring(1).trim() : sLine.trim();
+			
+			if (!sVersion.isEmpty())
+				return sVersion;
+		}
+		throw new IllegalArgumentException("The upgrade file holds no version");
 	}
 	
 	@Override
@@ -88,9 +175,9 @@
 			{
 				Files.copy(is, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
-			// An empty file makes get(0) throw, and a non-numeric part makes isNewer throw. Both
-			// land in the catch below, like a network failure.
-			sVersion = Files.readAllLines(file.toPath()).get(0).trim();
+			// A file without a non-blank line makes readVersion throw, and a non-numeric part of
+			// the core makes isNewer throw. Both land in the catch below, like a network failure.
+			sVersion = readVersion(Files.readAllLines(file.toPath()));
 			isNewer = isNewer(sVersion);
 		}
 		catch (Exception e)
